The agreement line under the login form only comes out right when the cached keyword list holds exactly one service entry and one privacy entry. If there is a second service entry, the sentence repeats the service title. The privacy link is then lost and the whole text ends up blank. If only one of the two entries exists, nothing is shown, yet the text is still greyed out. The line should always read service first and privacy second, with each title linked to its own page. When only one entry is configured, that title should still appear on its own.

Today showAgreementText walks the keyword list and appends a title and url for every entry whose name contains "服务" or "隐私". It then builds the sentence from the first two titles only: "已同意" + title.get(0) + "并阅读" + title.get(1). It passes every collected title and url to buildLinkedText. That helper finds each title with a plain indexOf and puts a ClickableSpan and a colour span over [index, end).

The root problem is that the number and order of titles follow the raw keyword list, while the sentence has exactly two slots. Three things go wrong from that.

First, several entries can carry the same marker. Take keywords named "用户服务协议" (url A), "服务条款" (url B) and "隐私政策" (url C). The lists become titles [用户服务协议, 用户服务协议, 隐私政策] and urls [A, B, C]. The sentence becomes "已同意用户服务协议并阅读用户服务协议". In buildLinkedText the second title's indexOf finds 3 again, so its span stacks on 3 to 9 and the copy at 12 to 18 stays plain. The third title "隐私政策" is not in the sentence at all, so indexOf returns -1 and setSpan throws. The helper then returns null, and setText(null) wipes the TextView. The privacy link, the one that matters most, disappears together with everything else.

Second, an entry configured with only one marker makes title.get(1) throw. The catch swallows it, but setTextColor has already run. The user sees whatever text was there before, now grey, and no links. Third, the sentence order follows the data: a privacy entry listed before the service entry yields "已同意隐私政策并阅读用户服务协议", which reads backwards.

I want one link per kind. I will take the url of the first keyword whose name contains "服务" and the url of the first containing "隐私". Then I assemble the titles in a fixed order, service first and privacy second, so the sentence always matches the usual wording. If only one kind is present, the sentence is just "已同意" plus that title. If neither is present, the method returns without touching the TextView, the same as when nothing is cached. A keyword with both markers in its name still supplies the url for both titles, as it does now. The difference is that only the first such entry counts for each kind.

I considered keeping the lists and only guarding get(1), or dropping duplicates from the title list afterwards. Both leave the order tied to the data, and neither fixes the case where the collected titles do not match the sentence. Picking one url per kind up front keeps the titles, the urls and the sentence consistent by construction. I track the found state through the url itself: serviceUrl and privacyUrl start as null and are filled once. A consequence is that an entry whose url is null does not count, and a later entry of the same kind can supply the link. A span that opens an empty page would be no better, so I accept that.

The colour and the movement method are now applied only after buildLinkedText has actually produced text. If span building fails, the TextView keeps its previous state instead of being cleared or greyed.

In buildLinkedText I also stop relying on indexOf from the start of the string. Each search begins at the end of the previous match, so titles are spanned at their own positions in sentence order. A title that cannot be found is skipped instead of making setSpan throw on -1 and discarding the whole result. With the new caller this cannot happen, but the helper should not turn one missing span into a blank line. The javadoc and the header comment both describe the old behaviour, so they need rewriting to match.

With the example above, the new code yields serviceUrl A and privacyUrl C. The sentence is "已同意用户服务协议并阅读隐私政策", with 3 to 9 opening A and 12 to 16 opening C, and B is ignored. With a single keyword "隐私政策" (url C), the old code threw on get(1) after greying the text. The new code shows "已同意隐私政策", with 3 to 7 opening C.

A test should pin down a few cases. Duplicate service entries should keep the first url. A privacy entry before a service entry should still put service first in the sentence. A lone service or lone privacy entry should give the short sentence with one span. A list with no matching names should leave the TextView untouched. A keyword whose name holds both markers should link both titles to its url.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable agreement sentence in a TextView from cached JSON. showAgreementText reads
- * the string stored under a key through SPUtils, parses it into InitBeforeBean and collects a
- * title and url for each keyword entry whose name contains the service or privacy marker. It then
- * passes them to buildLinkedText, which turns each title into a coloured span that opens
+ * the string stored under a key through SPUtils, parses it into InitBeforeBean and takes the url of
+ * the first keyword whose name contains the service marker and of the first containing the privacy
+ * marker. The sentence always lists service before privacy, and holds only the titles found. It
+ * then passes them to buildLinkedText, which turns each title into a coloured span that opens
  * TwCommonWebActivity with the matching url. Both methods catch and print any exception.
  */
 package com.eltator.gamesdk.utils;
@@ -39,29 +40,48 @@
                     final InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail = initBeforeBean.getData().getUserOnceDetail();
                     if (userOnceDetail.getKeyword() != null) {
                         List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = userOnceDetail.getKeyword();
+                        // Only the first keyword with a url for each marker is used, so repeated
+                        // entries cannot put the same title into the sentence twice. A single
+                        // keyword whose name contains both markers supplies both urls.
+                        String serviceUrl = null;
+                        String privacyUrl = null;
+                        for (int i = 0; i < keyword.size(); i++) {
+                            String name = keyword.get(i).getName();
+                            if (serviceUrl == null && name.contains("服务")) {
+                                serviceUrl = keyword.get(i).getUrl();
+                            }
+                            if (privacyUrl == null && name.contains("隐私")) {
+                                privacyUrl = keyword.get(i).getUrl();
+                            }
+                        }
+                        // Service always comes first and privacy second, whatever the keyword order,
+                        // so titles and urls pair up by position.
                         List<String> title = new ArrayList<>();
                         List<String> url = new ArrayList<>();
-                        // A title and its url are added only for names containing "服务" or "隐私",
-                        // so titles and urls pair up by position.
-                        for (int i = 0; i < keyword.size(); i++) {
-                            // A single keyword whose name contains both markers adds two titles,
-                            // each carrying that keyword's url.
-                            if (keyword.get(i).getName().contains("服务")) {
-                                title.add("用户服务协议");
-                                url.add(keyword.get(i).getUrl());
-                            }
-                            if (keyword.get(i).getName().contains("隐私")) {
-                                title.add("隐私政策");
-                                url.add(keyword.get(i).getUrl());
-                            }
+                        if (serviceUrl != null) {
+                            title.add("用户服务协议");
+                            url.add(serviceUrl);
+                        }
+                        if (privacyUrl != null) {
+                            title.add("隐私政策");
+                            url.add(privacyUrl);
+                        }
+                        // With nothing to link the TextView is left as it is.
+                        if (title.isEmpty()) {
+                            return;
+                        }
+                        // Both titles give "已同意用户服务协议并阅读隐私政策"; a single title gives
+                        // "已同意" followed by that title alone.
+                        String initText = "已同意" + title.get(0);
+                        if (title.size() > 1) {
+                            initText += "并阅读" + title.get(1);
+                        }
+                        SpannableString linkedText = buildLinkedText(context, initText, title.toArray(new String[0]), url.toArray(new String[0]));
+                        if (linkedText == null) {
+                            return;
                         }
                         textView.setTextColor(Color.parseColor("#c8c8c8"));
-                        // Only the first two titles go into the sentence, in list order: a service
-                        // match then a privacy match gives "已同意用户服务协议并阅读隐私政策". With fewer than two
-                        // titles, get(1) throws and the catch below handles it, after the colour
-                        // on the line above has already been set.
-                        String initText = "已同意" + title.get(0) + "并阅读" + title.get(1);
-                        textView.setText(buildLinkedText(context, initText, title.toArray(new String[0]), url.toArray(new String[0])));
+                        textView.setText(linkedText);
                         // ClickableSpan.onClick only receives taps when the TextView has
                         // LinkMovementMethod.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,20 +94,26 @@
     }
 
     /**
-     * Spans the first occurrence of each substring, found with indexOf, over [index, end). For
-     * "已同意用户服务协议并阅读隐私政策", "用户服务协议" covers 3 to 9 and "隐私政策" covers 12 to 16. A substring missing
-     * from content gives index -1, setSpan throws, and the method returns null.
+     * Spans each substring over [index, end), searching from the end of the previous match so the
+     * substrings are found in order. For "已同意用户服务协议并阅读隐私政策", "用户服务协议" covers 3 to 9 and "隐私政策"
+     * covers 12 to 16. A substring not found after the previous one gets no span, and the rest of
+     * the text is still returned.
      */
     private static SpannableString buildLinkedText(final Context context, String content, String[] subStrings, final String[] hrefs) {
         SpannableString spanStr = null;
         try {
             spanStr = new SpannableString(content);
+            int searchFrom = 0;
             for (int i = 0; i < subStrings.length; i++) {
                 // The anonymous span can only capture effectively final locals, so the loop index
                 // is copied to pick the right href on click.
                 final int finalI = i;
-                int index = content.indexOf(subStrings[finalI]);
+                int index = content.indexOf(subStrings[finalI], searchFrom);
+                if (index < 0) {
+                    continue;
+                }
                 int end = index + subStrings[finalI].length();
+                searchFrom = end;
                 spanStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
